The training session cleanup can erase finished work. A workout already marked completed is deleted, along with its sets and config, when the session shows no DONE sets for it. The same loss occurs when two session entries share an id and only one has DONE sets. Completed workouts should stay untouched, and an id with any DONE set should be kept, because deleted training history is lost.

The cleanup branch loads the workout row for each exercise and counts that exercise's DONE sets. If the count is 0, it calls `deleteSets`, `deleteConfig` and `deleteBlocking`. `workout.isCompleted` is read only in the `else if` after that test, so it prevents a redundant update but never a delete. The comment says that already completed workouts are left untouched, which is true only when the session also holds a DONE set for them.

There is a second route to the same loss. The decision is made per session entry, while the deletes and the row lookup work on `exercise.id`. Nothing in this loop stops two entries from carrying the same id. That is probably rare, but the outcome is bad in either order. If the entry with DONE sets comes first, its row is marked completed and the second entry then deletes it. If the empty entry comes first, the row is deleted and the entry with DONE sets is skipped, because its lookup finds nothing.

Checking `isCompleted` right after the lookup fixes the first case, and it also covers the order where the DONE entry comes first. It cannot help when the empty entry comes first, since the row is not completed yet at that point. So I also collect the ids that have at least one DONE set before the loop starts, and base the delete on that set of ids. Merely adding `!workout.isCompleted` to the delete condition would be smaller, but it would leave the result dependent on entry order.

Take id 7 with `isCompleted = true` and two sets, neither of them DONE. Today the count is 0, so the sets, config and row are all deleted; with the new check the loop moves on and nothing is written. Now take two entries with id 9 and an uncompleted row, the first with no DONE set and the second with two. Today the first entry deletes everything and the second is skipped. Afterwards 9 is among the collected ids, so the first entry marks the row completed, and the second finds it completed and continues. An uncompleted workout whose id has no DONE set anywhere is still deleted as before, and a missing row is still skipped.

The DONE status is now read for all entries before the first DAO call instead of between calls, which should not matter as long as the session is not modified during cleanup; that still has to be checked. `StartAction` passes its state and controller to this Runnable, and the constructor arguments stay as they are. Tests should pin down a completed row with no DONE sets, a shared id in both orders, and an uncompleted row with no DONE sets, which must still lose its sets, config and row.

@@ -326,24 +326,33 @@
         }
         else -> {
             val session = owner as TrainingSession; val manager = payload as TrainingSessionManager
+            val exercises = session.exercises as List<SessionExercise>
+            // The deletes below act on a whole workout id, so DONE sets are looked up per id before
+            // the loop: an entry without DONE sets must not erase the work of another entry that
+            // shares its id.
+            val doneWorkoutIds = exercises
+                .filter { exercise -> exercise.sets.any { (it as SessionSet).status == SetStatus.DONE } }
+                .map { it.id }
+                .toSet()
             // Runs blocking DAO calls on the calling thread. Exercises whose workout row no longer
             // exists are skipped.
-            for (exercise in session.exercises as List<SessionExercise>) {
+            for (exercise in exercises) {
                 val workout = (
                     manager.database.workoutDao().getWorkoutByIdBlocking(exercise.id) ?: continue
                 )
-                val doneSetCount = exercise.sets.count { (it as SessionSet).status == SetStatus.DONE }
+                // An already completed workout is left untouched, even when the session holds no
+                // DONE set for it.
+                if (workout.isCompleted) continue
                 val roomDatabase = manager.database
-                // An exercise with no DONE sets has its sets, config and workout row deleted.
-                // Otherwise its workout row is marked completed (isCompleted = true); the DONE count
-                // is not stored. Already completed workouts are left untouched.
-                if (doneSetCount == 0) {
+                // A workout id with no DONE set in any entry has its sets, config and workout row
+                // deleted. Otherwise its workout row is marked completed (isCompleted = true).
+                if (exercise.id !in doneWorkoutIds) {
                     val dao = manager.trainingDao
                     val id = exercise.id
                     dao.deleteSets(id)
                     dao.deleteConfig(id)
                     roomDatabase.workoutDao().deleteBlocking(workout)
-                } else if (!workout.isCompleted) {
+                } else {
                     roomDatabase.workoutDao().updateBlocking(workout.copy(isCompleted = true))
                 }
             }
